The Wi-Fi list adapter takes any raw map in setGroupedData and only fails later, deep inside rendering. A wrong key, a value that isn't a list, or a non-WifiVo item surfaces as a bare ClassCastException from whichever row is drawn first. Drawing a child row with no data or a bad group position fails with a bare null or array index error. Callers should get an immediate, descriptive error that names the offending group and item.

Right now setGroupedData stores whatever LinkedHashMap it is given and caches its size. It never looks inside. Every later method casts blindly: group keys to String, values to List, and in getChildView each list element to WifiVo. Because the map is raw, nothing at compile time stops a caller from putting in a WifiVo instead of a list, or mixing other objects into a group. The mistake shows up only when the list view asks for a count or a row. The resulting ClassCastException points into adapter internals, not at the caller that built the bad map.

Take {"Free": [vo, "x"]}. Today the map is accepted and getChildrenCount(0) returns 2. Drawing child 1 then throws a ClassCastException from String to WifiVo while the list scrolls. Take {"Free": vo}. Today getChildrenCount(0) throws a ClassCastException on the List cast. With the change, setGroupedData rejects both maps straight away. For the first it throws an IllegalArgumentException with the message "Item 1 of group 'Free' must be a WifiVo but was java.lang.String". For the second the message says group 'Free' must map to a List but maps to the WifiVo class name.

Checking once at the point the data comes in is better than adding instanceof checks to getChild, getChildrenCount, getGroup and the two view methods. Those run on every scroll, and the failure would still come far from its cause. The check must not reject anything the adapter handles today. A null key is tolerated, since getChildrenCount guards against it and getGroupView just sets null text. A null list is tolerated by every method, and a null item is skipped by getChildView. So all three stay allowed, and only wrong types are refused. Validation runs before assignment, so a rejected map leaves the previous data and groupCount untouched. A null map still gives zero groups. The activity that fills the adapter probably builds String keys with WifiVo lists, so it keeps working unchanged.

The second weak spot is getChildView. Unlike getChild, getChildrenCount and getGroupView, it indexes groupedData with no check. When no data is set it throws a NullPointerException. When the position is past groupCount it throws an ArrayIndexOutOfBoundsException from the key array. I make it throw an IllegalStateException saying that no grouped data was set, and an IndexOutOfBoundsException that states the position and the group count. For example, position 3 with two groups gives "Group position 3 is out of range; group count is 2". Quietly returning a blank row here would hide a real mismatch between the list view and the adapter. IndexOutOfBoundsException is the superclass of the exception thrown today, so any existing catch of IndexOutOfBoundsException still works. The setGroupedData Javadoc needs a sentence about the new rejection.

Tests should check four things. Maps containing null keys, null lists and null items are still accepted. Each wrong-type case throws with its message naming the group and index. A rejected map does not replace the data already set. getChildView reports the two new conditions with their messages.

@@ -111,11 +111,42 @@
 
     /**
      * Replaces the data and caches its size without notifying observers, so callers refresh the
-     * list themselves; a null map gives zero groups.
+     * list themselves; a null map gives zero groups. A map whose keys are not strings, whose values
+     * are not lists, or whose lists hold anything but WifiVo items is rejected with an
+     * IllegalArgumentException and the current data is kept.
      */
     public final void setGroupedData(LinkedHashMap groupedData) {
+        if (groupedData != null) {
+            validateGroupedData(groupedData);
+        }
         this.groupedData = groupedData;
         groupCount = groupedData == null ? 0 : groupedData.size();
+    }
+
+    /* null keys, lists and items are allowed because the adapter already tolerates them. */
+    private static void validateGroupedData(LinkedHashMap groupedData) {
+        for (Object key : groupedData.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Group title must be a String but was "
+                        + key.getClass().getName());
+            }
+            Object value = groupedData.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Group '" + key + "' must map to a List but maps to "
+                        + value.getClass().getName());
+            }
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof WifiVo)) {
+                    throw new IllegalArgumentException("Item " + i + " of group '" + key
+                            + "' must be a WifiVo but was " + item.getClass().getName());
+                }
+            }
+        }
     }
 
     /*
@@ -189,6 +220,14 @@
         holder.adIcon.setOnClickListener(new AdClickListener(this));
         // The group key is resolved as in getChild; the listeners attached above read the item
         // from the 'more' button's tag and adUrl when clicked.
+        if (groupedData == null) {
+            throw new IllegalStateException("Cannot show child " + childPosition + " of group "
+                    + groupPosition + ": no grouped data has been set");
+        }
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; group count is " + groupCount);
+        }
         String groupTitle = (String) groupedData.keySet().toArray()[groupPosition];
         List list = (List) groupedData.get(groupTitle);
         if (list != null && childPosition < list.size()) {
